The three catalogue-load tests repeat the same setup by hand. Each one starts UnityPlayerActivity and then polls for the full song count, written as a bare 12. Two of them reset the plugin statics and Unity's message log in identical lines to act as a new process. Every check on Unity's messages spells out "Main Camera" again. This makes it easy for the tests to drift apart, for example by resetting one static in one test but not the other, and it hides what each test actually varies. The tests should read as their differences only, and every check and wait must stay exactly as strict as today.

Each test in this class opens with the same two lines: it builds and sets up UnityPlayerActivity, then calls idleUntil with a lambda that counts the rows of "select id from song" and compares the count to 12. The second-launch test repeats that pair later for its second launch, so the pair appears four times. The meaning of 12 is explained once, in a comment inside the first test: it is the full song count in the test data, and the wait has to poll because rows arrive through network callbacks. The other three copies use the bare number and rely on a reader finding that comment.

The "new process" reset is duplicated too. The second-launch test and the offline test both set AndroidPlugin.video_token to " ", clear AndroidPlugin.All_array_datatheme and clear UnityPlayer.messages. Only these three statics stand in for a fresh process here. If a fourth static ever needs resetting, someone has to remember to add it in both places, and a miss would let one test quietly run against state from the first launch. I want that reset to live in one place.

The third repetition is the Unity target. Every assertion about messages calls sent("Main Camera", ...), and there are nine such calls across the three tests, counting the one inside the offline test's idleUntil. The camera name never varies in this class. Only the method name carries information.

My plan is three small private helpers and one constant, placed just above column. SONG_COUNT holds 12 and carries the comment about the test data. launchUntilSongsLoaded builds the activity and polls until the song table reaches SONG_COUNT, and it carries the comment about network callbacks. startAsNewProcess does the three resets. toCamera takes a method name and returns sent("Main Camera", method). The tests then call these helpers, and what stays inline is what actually differs between them: the system property that points remote config elsewhere, emptying the song table, the shadowed null network and server.refuse.

I keep removesongtable out of startAsNewProcess on purpose. Only the second-launch test empties the song table, and the reason is specific to that test. Its second wait also looks for 12 songs, so rows left from the first launch would satisfy it at once. The offline test does not empty the table and waits on the dialog message instead. Folding the table wipe into the shared reset would change what the offline test's second launch finds in the database. The app might then take a different path, so the refactor would no longer be behaviour-preserving. For the same reason the comment about the wipe stays next to the call in the second-launch test.

Moving the wipe relative to the reset slightly changes the order of statements in the second-launch test. Today the test resets video_token and the theme list, then wipes the song table, then clears the messages. Afterwards the three resets happen together and the wipe follows. None of these touch each other: a static string, a static list, the Unity message list and a database table. Nothing runs between them, because the activity for the second launch is built only after all of them. So the order has no observable effect.

The helpers are instance methods, not static ones. sent, idleUntil and server come from AppTestBase, and I have not confirmed whether sent and idleUntil are static there, so private instance methods are the safe choice. launchUntilSongsLoaded declares throws Exception, just as the test methods do, so it compiles whatever idleUntil declares. For toCamera I return List<?> rather than guessing the element type of sent's result. Every use in this class only needs a List: assertEquals against asList(...) compares with equals, and the other calls use size() and isEmpty(). List is already imported, so no import changes.

The column helper stays exactly as it is, static and with the same signature. Another test in the program calls CatalogueLoadTest.column("select id from song") and compares the size to 12, so its name, its static modifier and its return type must not move. That caller keeps its own literal 12. I am not making SONG_COUNT public API for it. The constant is package-visible and static, so that test could adopt it later, but that is outside this class.

Worked through concretely: today the first test's wait ends when column("select id from song").size() == 12. Afterwards launchUntilSongsLoaded ends its wait when the same expression equals SONG_COUNT, which is 12, so the condition is identical. For messages, sent("Main Camera", "google_banner") on a first launch is expected to equal asList("test-banner"). toCamera("google_banner") returns that same object, so the assertEquals compares the same values. In the offline test the wait condition goes from !sent("Main Camera", "ShowNoInternetDialog").isEmpty() to !toCamera("ShowNoInternetDialog").isEmpty(). That is the same call, so the wait still ends on the first dialog message, and the count assertion that follows still demands exactly 1.

No check is loosened. All assertions keep their expected values and their comparison method. The assertEquals on LoadPreviewAndroidScreen size, the assertTrue on an empty banner list and the equality on five category names all remain. The comment above the first test's assertions ("Each ad id reaches Unity once, and the preview is loaded once") is still accurate, since the assertions beneath it check the same things. The per-test comments that explain why a new process is simulated stay at the call sites, because they describe the circumstances of each launch. Those circumstances are exactly what differs between the tests.

The class's header comment still describes what happens: the activity starts, the test polls the song table, then checks endpoints, rows and Unity messages, and the later tests reset plugin statics to act as a new process. Nothing there needs rewording. After this refactor, a new scenario such as a third launch with a changed config only needs launchUntilSongsLoaded, startAsNewProcess and whatever it varies. If the test data's song count ever changes, only one number in this class has to follow it.

@@ -32,10 +32,7 @@
     /** Also the README's start command: Unity's messages are printed as they are sent. */
     @Test
     public void firstLaunchLoadsTheCatalogue() throws Exception {
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        // Rows arrive through network callbacks, so the test polls; 12 is the full song count in
-        // the test data.
-        idleUntil(() -> column("select id from song").size() == 12);
+        launchUntilSongsLoaded();
 
         // The endpoint stored under VIDEOTOKEN in the "apiload" preferences is the server base URL
         // plus "api/video/token/", ending with '/' as APIClient's endpoint-style base URLs need.
@@ -47,44 +44,37 @@
         assertEquals(asList("11", "12", "21", "31"), column("select id from particle"));
         assertEquals(asList("Love", "Sad", "Party", "Festival", "Dialogue", "Ringtone"), column("select Cat_Name from songcategory"));
         // Each ad id reaches Unity once, and the preview is loaded once.
-        assertEquals(asList("test-banner"), sent("Main Camera", "google_banner"));
-        assertEquals(asList("test-reward"), sent("Main Camera", "Google_Reward"));
-        assertEquals(1, sent("Main Camera", "LoadPreviewAndroidScreen").size());
+        assertEquals(asList("test-banner"), toCamera("google_banner"));
+        assertEquals(asList("test-reward"), toCamera("Google_Reward"));
+        assertEquals(1, toCamera("LoadPreviewAndroidScreen").size());
     }
 
     @Test
     public void secondLaunchUsesTheStoredEndpointsWithoutRemoteConfig() throws Exception {
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        idleUntil(() -> column("select id from song").size() == 12);
+        launchUntilSongsLoaded();
         // A new process: the statics start over, remote config can no longer be reached
-        AndroidPlugin.video_token = " ";
-        AndroidPlugin.All_array_datatheme.clear();
+        startAsNewProcess();
         // Emptying the song table makes the wait below see rows written by the second launch, not
         // rows left from the first.
         AndroidPlugin.mDatabaseManager.removesongtable();
-        UnityPlayer.messages.clear();
         // Points remote config at a URL where the catalogue server is not listening, so any
         // endpoint that works must come from what was stored.
         System.setProperty("catalogue.url", "http://127.0.0.1:9/");
 
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        idleUntil(() -> column("select id from song").size() == 12);
+        launchUntilSongsLoaded();
 
-        assertEquals(1, sent("Main Camera", "LoadPreviewAndroidScreen").size());
+        assertEquals(1, toCamera("LoadPreviewAndroidScreen").size());
         // No banner id is sent on this launch, and no offline dialog appears.
-        assertTrue(sent("Main Camera", "google_banner").isEmpty());
-        assertTrue(sent("Main Camera", "ShowNoInternetDialog").isEmpty());
+        assertTrue(toCamera("google_banner").isEmpty());
+        assertTrue(toCamera("ShowNoInternetDialog").isEmpty());
         assertEquals(5, column("select Cat_Name from category").size());
     }
 
     @Test
     public void offlineLaunchTriesTheStoredEndpointsAndShowsTheNoInternetDialog() throws Exception {
-        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
-        idleUntil(() -> column("select id from song").size() == 12);
+        launchUntilSongsLoaded();
         // A new process with no network: the statics start over, nothing answers
-        AndroidPlugin.video_token = " ";
-        AndroidPlugin.All_array_datatheme.clear();
-        UnityPlayer.messages.clear();
+        startAsNewProcess();
         // A null active network makes the connectivity check report offline, and the server is set
         // to refuse, so neither path can load.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -92,10 +82,34 @@
 
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         // No songs will arrive here, so the wait ends on the dialog message instead.
-        idleUntil(() -> !sent("Main Camera", "ShowNoInternetDialog").isEmpty());
+        idleUntil(() -> !toCamera("ShowNoInternetDialog").isEmpty());
 
-        assertEquals(1, sent("Main Camera", "ShowNoInternetDialog").size());
-        assertTrue(sent("Main Camera", "LoadPreviewAndroidScreen").isEmpty());
+        assertEquals(1, toCamera("ShowNoInternetDialog").size());
+        assertTrue(toCamera("LoadPreviewAndroidScreen").isEmpty());
+    }
+
+    /** The full song count in the test data. */
+    static final int SONG_COUNT = 12;
+
+    /**
+     * Starts UnityPlayerActivity and waits until the song table holds every song. Rows arrive
+     * through network callbacks, so the wait polls the table.
+     */
+    private void launchUntilSongsLoaded() throws Exception {
+        Robolectric.buildActivity(UnityPlayerActivity.class).setup();
+        idleUntil(() -> column("select id from song").size() == SONG_COUNT);
+    }
+
+    /** Resets the plugin statics and Unity's message log as a new process would start with them. */
+    private void startAsNewProcess() {
+        AndroidPlugin.video_token = " ";
+        AndroidPlugin.All_array_datatheme.clear();
+        UnityPlayer.messages.clear();
+    }
+
+    /** The messages sent to Unity's Main Camera for the given method. */
+    private List<?> toCamera(String method) {
+        return sent("Main Camera", method);
     }
 
     static List<String> column(String sql) {
